The invoice title list always shows every saved title, so someone with many of them has to scroll to find the one to select or delete. We want the screen to be able to hand the list a search text and have only the matching titles shown, ignoring case and surrounding spaces, with the matched part in bold. Selecting and deleting must still report the invoice's place in the full list, and the tick must stay on the right invoice while the list is narrowed. An empty search shows everything, exactly as today.

The adapter currently draws one row for every entry in the list it is given. getCount returns list.size() on both branches of its conditional, getItem hands back list.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing, and there is no way to show part of the list. Someone with many titles can only scroll.

That equality runs through the rest of the class. The tick is drawn when position equals checkPosition, and the two click handlers pass position straight to checkInvoice and deleteInvoice. As soon as some rows are hidden, the second row may belong to the third invoice, and each of these places picks the wrong one unless it is translated. With the delete button, that means deleting someone's wrong title, so the translation matters more than the matching does.

One alternative is to leave the adapter alone and have the screen pass in a shortened list. I don't like that here. SetInvoiceInfoActivity builds the adapter with its own invoiceList, and the adapter keeps that reference instead of a copy. The screen would have to maintain a second list, remove from both, and convert every index coming back through the callbacks. The adapter is the one place that knows which row shows which entry, so the conversion belongs there.

The platform's Filterable with a Filter is another candidate. It computes on a worker thread, which would read the shared list while the screen can be changing it, and the matching is a plain pass over titles already in memory. I do it synchronously on the caller's thread instead, and the race never arises.

So I keep two pieces of state: the trimmed search text, and a list of the full-list indexes that match it. With no search text the index list is unused, and getCount, getItem and getItemId give what they give now. With a search text, getCount returns the number of matches, and a small translation from row to list index feeds everything else. Storing indexes and not the invoices themselves keeps the callback contract simple, because an index is what the screen expects to receive.

The index list goes stale whenever the shared list changes. The owner already announces its changes through notifyDataSetChanged, so I override that to rebuild the matches before the normal notification goes out. The screen needs no extra call after removing an invoice during a search. The price is that a removal without a notification leaves the matches out of date, but a ListView needs that notification anyway whenever its data changes.

The existing setCheckPosition only stores a value and leaves the redraw to the owner. I depart from that for the search text: setting it notifies straight away. A new search text changes the row count, and if getCount gave a new answer before the ListView was told, the view could object to an adapter that changed underneath it. Changing the tick carries no such risk, so that setter keeps its behaviour.

Take three titles, "Head office", "Branch" and "back office". At present the adapter reports three rows, and tapping the checkbox on the last calls checkInvoice(2). With the search text " OFFICE " the spaces are trimmed, the matches are indexes 0 and 2, and getCount returns 2. The second row has position 1 but translates to index 2, so its checkbox still calls checkInvoice(2). Had I only shortened the list without translating, that tap would have reported 1 and chosen "Branch".

The tick works the same way in the other direction. If the owner pushes back 2 through setCheckPosition, the row at position 1 compares its translated index 2 with 2 and is checked. If the selected invoice is "Branch", with index 1, no visible row is checked, because neither 0 nor 2 equals 1. The choice isn't lost, and it reappears once the search is cleared. I don't want to reset checkPosition on a search, since the owner decides what is selected.

Deleting while searching also has to hold together. Tapping delete on "Head office" reports 0. Once the owner removes that entry and notifies, the rebuild finds "back office" at its new index 1, leaving one row that reports 1. Moving the selected index after a removal remains the owner's job; the activity already has its own checkPosition to push in, though whether it shifts that value correctly in every case still has to be checked there.

I translate when a row is bound, not when it is tapped. A tap could arrive after the search text changes but before the rows are laid out again. If the handler looked up the row at that moment, it would consult the new matches and could report an invoice the person isn't looking at. Capturing the list index at bind time ties the button to the title drawn beside it.

For matching I use regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and I need offsets that are valid in the title as displayed. In "back office" the match starts at 5 and ends at 11, and exactly those characters go bold. One helper serves both the filtering and the bolding, so the two can't disagree. Every occurrence is marked, and the text is set on every bind, so a recycled row doesn't keep old emphasis. A null title never matches a search, and without a search it goes to setText as it does now.

Two side effects are worth knowing about. While a search is active the item id is the full-list index, which gives any item click handling a way back to the invoice; without a search it is still the row number. A search with no matches gives a count of zero, so if the layout attaches an empty view it would probably appear and might read as though no invoices were saved. That wording is for the screen to settle. The callback interface keeps its two methods, so the activity needs no change to go on compiling.

Tests should pin the unfiltered case first: count, items, ids and reported positions unchanged, including after an empty, blank or null search text. Then, using the three titles above, they should check two rows, callbacks reporting 0 and 2, the tick on the second row for a selected index of 2, and bold from 5 to 11. A removal followed by a notification should leave one row reporting index 1, and clearing the search should bring every remaining title back.

@@ -1,13 +1,19 @@
 /*
  * Feeds a list of invoice titles to a ListView, drawing each row either with a checkbox to select
  * it or with a delete button, depending on the edit mode. It holds no selection logic of its own:
- * taps are forwarded by row position to the SetInvoiceInterface callback, and the owner pushes the
- * selected index back through setCheckPosition before calling notifyDataSetChanged. Because the
- * list is held by reference, the owner's removals show up on the next redraw.
+ * taps are forwarded by list index to the SetInvoiceInterface callback, and the owner pushes the
+ * selected index back through setCheckPosition before calling notifyDataSetChanged. The rows can be
+ * narrowed to the titles containing a keyword; indexes exchanged with the owner always refer to the
+ * full list, never to the narrowed rows. Because the list is held by reference, the owner's
+ * removals show up once notifyDataSetChanged is called, which also renews the keyword matches.
  */
 package com.talnono.doctor.ui.mall;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.talnono.doctor.R;
 import com.talnono.doctor.eBean.mall.order.ConfirmOrderInvoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +52,15 @@
     private int checkPosition = -1;//初始选中下标为-1
 
     /**
+     * Trimmed and never null; empty means that every invoice is shown.
+     */
+    private String keyword = "";//搜索关键字
+    /**
+     * List indexes of the matching invoices in row order; only used while keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
      * 构造方法
      *
      * @param context    上下文
@@ -78,19 +94,40 @@
     /**
      * 选中则更新选中下标
      *
-     * @param checkPosition 选中下标值
+     * @param checkPosition 选中下标值（完整列表中的下标）
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
     }
 
     /**
+     * 设置搜索关键字，只显示抬头包含该关键字的发票（忽略大小写）
+     * The row count changes with the keyword, so the ListView is notified right away.
+     *
+     * @param keyword 关键字，为null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新列表，刷新前先重新匹配关键字
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the shared list, which shifts the stored indexes.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 获取列表长度
      */
     @Override
     public int getCount() {
-        // Both branches yield list.size(); a null list would throw here.
-        return list.size() == 0 ? 0 : list.size();
+        // Without a keyword every invoice has a row; a null list would throw here.
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     /**
@@ -100,13 +137,13 @@
      */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids shift when rows are removed.
-        return position;
+        // The list index doubles as the id, so ids shift when invoices are removed.
+        return toListIndex(position);
     }
 
     /**
@@ -132,7 +169,7 @@
         //获取当前发票数据
         ConfirmOrderInvoiceBean invoiceBean = (ConfirmOrderInvoiceBean) getItem(position);
         //获取发票名字并显示
-        viewHolder.itemInvoiceInfoName.setText(invoiceBean.getCTitle());
+        viewHolder.itemInvoiceInfoName.setText(highlightKeyword(invoiceBean.getCTitle()));
 
         // 判断编辑符号的状态
         if (isEdit) {//编辑状态
@@ -145,8 +182,10 @@
         }
         //发票抬头选择框默认不被选中
         viewHolder.itemInvoiceInfoCheck.setChecked(false);
+        // Resolved while binding, so a tap always reports the invoice drawn in this row.
+        final int listIndex = toListIndex(position);
         //如果选中索引与当前索引相等则将被选中
-        if (position == checkPosition) {
+        if (listIndex == checkPosition) {
             viewHolder.itemInvoiceInfoCheck.setChecked(true);
         }
         //设置点击事件
@@ -154,18 +193,83 @@
             @Override
             public void onClick(View v) {
                 //通知界面选中该发票
-                setInvoiceInterface.checkInvoice(position);
+                setInvoiceInterface.checkInvoice(listIndex);
             }
         });
         viewHolder.itemInvoiceInfoDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //传递删除发票的信息到编辑界面
-                setInvoiceInterface.deleteInvoice(position);
+                setInvoiceInterface.deleteInvoice(listIndex);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 行号转换为完整列表中的下标
+     *
+     * @param position 行号
+     * @return 完整列表中的下标
+     */
+    private int toListIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * 重新匹配包含关键字的发票
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfKeyword(list.get(i).getCTitle(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * 查找关键字在抬头中的位置（忽略大小写）
+     *
+     * @param title 发票抬头
+     * @param from  开始查找的位置
+     * @return 关键字的位置，没有则返回-1
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        // Compared in place, so the offsets stay valid for the title as it is displayed.
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将抬头中的关键字加粗显示
+     *
+     * @param title 发票抬头
+     * @return 没有关键字时原样返回抬头
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword.isEmpty() || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
     }
 
     /**
